A tracking call can carry the wrong time and the wrong token. `track` stamps the reading and reads the user's token when it is called, but the request only goes out when the returned Completable is subscribed. A call that is queued, subscribed late or subscribed again after a failure sends an old timestamp and possibly an outdated token. A comment in the method already admits this.

Each request should carry the time it is actually sent and the token that is current at that moment, on every subscription. The reading values passed in stay as they are.

Today `track` does all of its work eagerly. It fills a `Coords`, wraps it in a `Geolocation` whose timestamp comes from `new Date()` at that moment, and calls `userInternalStorage.token()` while building the arguments for `deliverightApiEngine.trackGeolocation`. Only the Completable that call returns is handed back. Whatever the caller does with that Completable later, the stamp and the token are already fixed.

The inline comment says it plainly: the time and the token are read when `track` runs, not when the Completable is subscribed, so a delayed subscription sends an older stamp. That also contradicts the class javadoc, which promises each reading is "stamped with the time it is sent". The cause is that the values that should belong to the send are captured at assembly time.

Here is an example. `track` is called at 10:00:00 and subscribed at 10:00:30 because the caller chains it behind other work. Today the request says 10:00:00; it should say 10:00:30. If the caller retries the Completable at 10:01:00 after a network failure, today the same 10:00:00 stamp goes out again. So does the token that was current at 10:00:00, even if it has been refreshed since. With the change, the first subscription sends 10:00:30 and the retry sends 10:01:00 with whatever `token()` returns at that point.

The fix is to wrap the work in `Completable.defer`, so the `Geolocation` is built and the token is read inside the callable on every subscription. I move the building of `Coords` and `Geolocation` into a private `buildGeolocation` method that takes the six readings and returns the finished object. That keeps the existing setter lines and their widening comment intact. `track` then only defers a call to `trackGeolocation` with `userInternalStorage.token()` and `buildGeolocation(...)` as arguments, both evaluated inside `call()`.

I considered reading only the timestamp lazily and leaving the token eager. The retry case shows the token has the same problem, so both belong inside the deferred part. I use an anonymous `Callable<CompletableSource>` rather than a lambda, so the code does not depend on the language level the module compiles at. For the same reason the parameters of `track` become `final`. That does not change the signature callers compile against, and the construction of the repository is untouched. The change needs imports for `io.reactivex.CompletableSource` and `java.util.concurrent.Callable`. `trackGeolocation` already returns a Completable, so it satisfies `CompletableSource` as the callable's result.

A caller will notice a few things. Nothing touches the storage or the clock until subscription. Every subscription now builds a fresh request instead of reusing one. A failure inside `token()` or `DateUtil.convertGeolocationDate` no longer throws out of `track`; it arrives as an error on the Completable, which is where a caller of a reactive API should expect it anyway. The reading values are captured at call time, as before, so repeated subscriptions send the same position with a new stamp. That matches the job of the class: the position is a fact of the fix, while the stamp describes the send. The "no retry happens here" comment stays with the API call inside the callable.

Three comments must be corrected. The file header describes the Completable as built once. The class javadoc needs to say the stamp is taken at subscription. The inline note about a delayed subscription sending an older stamp becomes a note that the stamp is taken when the request is built, on subscription.

A test should pin this down with a fake token storage and a recording API engine. Call `track`, change the token, then subscribe and assert the new token reaches `trackGeolocation`. Subscribe twice and assert two calls with two independently built `Geolocation` objects whose coordinates match the inputs. Also assert that calling `track` without subscribing reads neither the token nor the engine.

@@ -1,7 +1,8 @@
 /*
- * Builds one Geolocation request from a single fix and returns the API call as a Completable: the
- * fix's values go into a Coords, which is wrapped with a timestamp and sent with the manifest id,
- * the user's token and the two client constants.
+ * Builds one Geolocation request from a single fix and returns the API call as a deferred
+ * Completable: on each subscription the fix's values go into a Coords, which is wrapped with a
+ * fresh timestamp and sent with the manifest id, the user's current token and the two client
+ * constants.
  */
 package com.selbenix.grasshopper.warehouse.data;
 
@@ -13,12 +14,15 @@
 import com.selbenix.grasshopper.warehouse.ui.util.DateUtil;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 /**
- * Sends each reading straight to the API, stamped with the time it is sent. Nothing is kept
- * locally, so a reading that fails to send is lost.
+ * Sends each reading straight to the API, stamped with the time it is sent, that is when the
+ * returned Completable is subscribed. Nothing is kept locally, so a reading that fails to send is
+ * lost.
  */
 public class GeolocationRepositoryImpl implements GeolocationRepository {
 
@@ -39,13 +43,37 @@
     }
 
     @Override
-    public Completable track(String manifestId,
-                             float speed,
-                             float bearing,
-                             double altitude,
-                             float accuracy,
-                             double longitude,
-                             double latitude) {
+    public Completable track(final String manifestId,
+                             final float speed,
+                             final float bearing,
+                             final double altitude,
+                             final float accuracy,
+                             final double longitude,
+                             final double latitude) {
+        // The request is built on every subscription, so the timestamp and the token are those of
+        // the moment the call is made, also when the Completable is subscribed late or again.
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                // Completes or fails as the API call does; no retry happens here.
+                return deliverightApiEngine
+                        .trackGeolocation(
+                                manifestId,
+                                userInternalStorage.token(),
+                                DELUXE_CLIENT_ID,
+                                CLIENT_KEY,
+                                buildGeolocation(speed, bearing, altitude, accuracy,
+                                        longitude, latitude));
+            }
+        });
+    }
+
+    private Geolocation buildGeolocation(float speed,
+                                         float bearing,
+                                         double altitude,
+                                         float accuracy,
+                                         double longitude,
+                                         double latitude) {
         // The float readings are widened to double, and bearing is stored as the heading.
         Coords coords = new Coords();
         coords.setSpeed((double) speed);
@@ -56,18 +84,10 @@
         coords.setLatitude(latitude);
 
         Geolocation geolocation = new Geolocation();
-        // The time and the token are read when track runs, not when the Completable is subscribed,
-        // so a delayed subscription sends an older stamp.
+        // Taken when the request is built, that is when the Completable returned by track is
+        // subscribed.
         geolocation.setTimestamp(DateUtil.convertGeolocationDate(new Date()));
         geolocation.setCoords(coords);
-
-        // Completes or fails as the API call does; no retry happens here.
-        return deliverightApiEngine
-                .trackGeolocation(
-                        manifestId,
-                        userInternalStorage.token(),
-                        DELUXE_CLIENT_ID,
-                        CLIENT_KEY,
-                        geolocation);
+        return geolocation;
     }
 }
